When a keyword search in the estimate picker times out, nothing is published after the loading state, so the observer is never told that the search failed. A timed-out search should end in an error state for page 1 that carries the exception's message, like other failed searches. Offline failures must keep their own state, and a request that was merely interrupted must stay silent.

The search stream posts a loading state with code 1 and then calls the repository. If that call fails, doOnError chooses what to publish: the offline state for NoConnectivityException, an error state for anything that is not an InterruptedIOException, and nothing otherwise. onErrorResumeNext then swallows the error, so doOnError is the only place where a failed search can be published. The trouble is that java.net.SocketTimeoutException is a subclass of InterruptedIOException. A connect or read timeout therefore falls into the silent case, and the last thing the observer receives is the loading state.

The silence makes sense for a plain InterruptedIOException. That is what blocking I/O throws when its thread is interrupted, which probably happens when a newer query replaces a running search, and an error message would be wrong there. So I do not want to drop the InterruptedIOException check altogether. The narrow fix is to exempt SocketTimeoutException from it. I also prefer that to matching on the message text, which depends on the HTTP library.

The observer's onError carries the same rule in a differently nested form. Inner search errors do not reach it, so a repository timeout will not normally arrive there, but leaving the old check in place would give the file two conflicting definitions of an ignorable failure. I move the decision into one private function, searchErrorState, which returns the state to show, or null when nothing should be shown. The callers still do their own publishing, because doOnError needs postValue while the observer assigns results.value on the main thread. The function tests NoConnectivityException first, as doOnError does today. The observer tests InterruptedIOException first, but the order matters only if NoConnectivityException extends InterruptedIOException, which it probably does not.

Take a search that fails with SocketTimeoutException("timeout"). Under the present condition, e !is InterruptedIOException is false, so nothing follows the loading state. With the new function, the exception passes the interruption check, is logged through Timber, and produces Resource.errorWithCode("timeout", null, 1). An InterruptedIOException("interrupted") gives null in the same function, so nothing is posted, exactly as now. One limit remains: a timeout reported as a plain InterruptedIOException cannot be told apart by type and stays silent.

The picker activity observes getResults, so it will now receive an error state after a timeout where it used to receive nothing. It probably handles that state already, since other search failures produce it. Tests should use a repository whose searchEstimates returns Observable.error and check three cases: a SocketTimeoutException gives the error state with its message and code 1, a plain InterruptedIOException leaves loading as the last state, and a NoConnectivityException still gives the offline state. A further query after the timeout should also still search, which shows that the outer stream has survived.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import zuper.libraries.core.base.BaseViewModel
@@ -70,17 +71,12 @@
                 // the main thread.
                 results.postValue(Resource.loadingWithCode(null, 1))
                 // A failure ends only this inner stream, so the outer subscription survives and
-                // later queries still search. A failed search posts its error state directly.
+                // later queries still search. A failed search, including one that timed out,
+                // posts its error state directly.
                 return@switchMap repository.searchEstimates(1,
                     PAGE_LIMIT, request, EstimateSort())
                     .doOnError { e ->
-                        if (e is NoConnectivityException) {
-                            results.postValue(Resource.offlineErrorWithCode(1))
-                        } else if (e !is InterruptedIOException) {
-                            Timber.d(e)
-                            results.postValue(Resource.errorWithCode(e.message,
-                                null, 1))
-                        }
+                        searchErrorState(e)?.let { results.postValue(it) }
                     }
                     .onErrorResumeNext(Observable.empty<ApiResponse<List<Estimate>>>())
             }
@@ -112,18 +108,10 @@
                 }
 
                 // onErrorResumeNext turns inner search errors into completion, so this runs only
-                // for failures elsewhere in the chain. Once it runs, the chain has ended, and an
-                // InterruptedIOException posts nothing.
+                // for failures elsewhere in the chain. Once it runs, the chain has ended, and a
+                // failure without a state posts nothing.
                 override fun onError(e: Throwable) {
-                    if (e !is InterruptedIOException) {
-                        if (e is NoConnectivityException) {
-                            results.value = Resource.offlineErrorWithCode(1)
-                        } else {
-                            Timber.d(e)
-                            results.value = Resource.errorWithCode(e.message,
-                                null, 1)
-                        }
-                    }
+                    searchErrorState(e)?.let { results.value = it }
                 }
 
                 override fun onComplete() {
@@ -131,6 +119,23 @@
                 }
 
             })
+    }
+
+    /**
+     * Picks the state to show for a failed search, or null when the request was only interrupted
+     * and nothing should be shown. SocketTimeoutException extends InterruptedIOException, but a
+     * timeout is a real failure and gets an error state.
+     */
+    private fun searchErrorState(e: Throwable): Resource<List<Estimate>>? {
+        if (e is NoConnectivityException) {
+            return Resource.offlineErrorWithCode(1)
+        }
+        if (e is InterruptedIOException && e !is SocketTimeoutException) {
+            return null
+        }
+        Timber.d(e)
+        return Resource.errorWithCode(e.message,
+            null, 1)
     }
 
     /**
